In PXCallCoordinator, deciding what a message contains is tied to sending it. The device and app maps, the appearance code, the lifestate rules for uuid and referrer_page_id, and the choice of which sides receive a notification all sit in functions that end in PXFlutter.call or PXWeb.call. None of these rules can be checked without a real send, although the Flutter and web sides depend on them. Please make message content and notification routing checkable on their own, with nothing being sent. Existing callers must compile unchanged, and every message, recipient and sending order must stay as it is today.

PXCallCoordinator does two jobs in most of its functions. It works out a message, and then it hands that message to PXFlutter or PXWeb. The second job is one or two calls, while the first contains the rules that the receiving side relies on: key names, units, the strings "dark" and "light", when a key is left out, and who receives a notification. Because both jobs share one function body, the only way to observe the first is to let the second happen.

The clearest case is updateLifestate. It omits uuid when the string is empty, always writes state, and adds referrer_page_id only for appear and only when PXVisiblePageResolver returns a page. Those are three separate conditions, and their result goes straight into PXFlutter.call. The function returns nothing, so a test has to intercept the send and also arrange the state of a shared resolver.

postNotification has the same problem in a different form. Its routing rule is that a side does not get its own notification back, but the rule is spread over three when branches containing four send calls with the same datum. Someone who wants to confirm that a Web post does not return to Web has to read the branches, because no value states the answer.

My approach is to let small internal functions return the payloads and the routing, and to leave the public functions as thin senders. The public signatures stay as they are. MembershipPurchaseViewModel posts USER_MEMBERSHIP_CHANGED with PXCallApp.Source.App and an empty map, and BaseFlutterFragment calls updateLifestate with a positional id and state; both keep compiling and send what they send now.

I considered passing the sender in, for example as an interface that wraps PXFlutter and PXWeb, so that a test could record the calls. That is heavier than the problem requires. PXCallCoordinator is an object used statically across the app, so an injected sender would become mutable global state, and the tests would still inspect the rules through recorded calls. Returning plain maps and lists is simpler and adds no state.

I split only the functions that decide something. updateLanguage wraps one string under one key, and a separate function for it would only restate that line. The appearance case does make a choice, since it turns a Boolean into one of two strings, so it gets its own function.

For initialize, the body divides naturally into its "app" and "device" halves. Each half becomes a function that returns its map, and initialize joins them under the same two keys. The device half still needs a Context, because MeasUtils reads the bar heights and the screen size from it, so a test of that half probably needs a device or a simulated Android environment. The version strings, the dp conversions and the 0.0 values for left and right stay exactly as they are. The app map is currently built before the device map and will now be built after it, but that only affects the order of reads before a single call.

For notifications I add a two-value enum for the sides that can be sent to, and a function that maps a source to a list of those sides. A list suits this better than a set, because order matters: an App post goes to Flutter first and then to Web, and that sequence should remain. NotificationRepository stays outside the list, since it receives every notification whatever the source, and its call remains after the loop.

Take a post from PXCallApp.Source.Web with the name "PHOTO_SAVED" and data holding id 7. Under the present lines, datum is a map with name "PHOTO_SAVED" and data {id=7}, and the Web branch calls PXFlutter once. Under the new lines the payload function returns the same map, the routing function returns a list containing only Flutter, and the loop makes that one PXFlutter call. With Source.App the list is Flutter, Web, which gives the same two calls in the same order as the present App branch.

The lifestate payload needs care with the resolver. Today currentReferrerPageId is consulted only when the state is appear. If I passed the page id as an ordinary argument, it would be looked up for every state, and I would have to check whether that lookup has side effects. Taking a function parameter instead keeps the lookup lazy, and the rule about appear stays inside the payload function, where a test can reach it. I type the result as Any?, because the map already holds Any and the payload function does not need to know more about the id.

As an example, take an empty uuid, the state appear, and a resolver whose page id value is "p1". The present code builds {state=appear, referrer_page_id=p1} and sends it. The new payload function returns the same map, and updateLifestate sends it. With uuid "a" and the state disappear, both versions give {uuid=a, state=disappear} and neither asks for a referrer page. With appear and no referrer page, the lambda yields null and the key is absent, as it is now.

The new functions and the enum are internal rather than private, so that tests in the same module can call them, and nothing outside the module gains an entry point. The payload functions all return Map<String, Any>. updateConfig already passes a map of that type to PXFlutter.call, so that side accepts it. The notification map already has String and Map values, so Any is the natural value type there too, and PXWeb.call should probably take it without any change.

Tests should pin down the routing list for all three sources, including the order for App. They should also check both appearance strings and that the notification payload has exactly the keys name and data. For lifestate they should cover an empty and a non-empty uuid, appear with and without a referrer page, and every other state, with a lambda that fails if it is called. That last check protects the lazy lookup, which would otherwise be easy to lose in a later cleanup.

Two comments need attention as well. The note on referrer_page_id speaks of the resolver, while the payload function will only know its parameter, so the comment has to describe that parameter. The file header should also say that these functions only return values, because the split is useful only while nobody puts a send back into them.

@@ -3,7 +3,9 @@
  * and fans notifications out to Flutter, web pages and NotificationRepository. initialize sends
  * the device size and insets in dp along with app identity, and the update methods each send one
  * value. postNotification uses the sender's Source so a notification is not echoed back to the
- * side that posted it, while NotificationRepository receives every one.
+ * side that posted it, while NotificationRepository receives every one. The functions ending in
+ * Payload, and notificationTargets, decide what is sent and to whom; they only return values and
+ * never send anything themselves.
  */
 package com.app.mobile.services.crossplatform
 
@@ -27,8 +29,18 @@
         background, foreground, appear, disappear
     }
 
+    /** A side that a notification can be sent to, besides NotificationRepository. */
+    internal enum class Target {
+        Flutter, Web
+    }
+
     fun initialize(context: Context) {
-        val app = mapOf(
+        val data = mapOf("device" to devicePayload(context), "app" to appPayload())
+        PXFlutter.call(PXFlutter.Operation.initialize, data)
+    }
+
+    internal fun appPayload(): Map<String, Any> {
+        return mapOf(
             "type" to if (App.isCom()) "COM" else "CN",
             "env" to Api.environment.name,
             "version" to mapOf(
@@ -36,7 +48,9 @@
                 "build" to "26120211"
             )
         )
+    }
 
+    internal fun devicePayload(context: Context): Map<String, Any> {
         // Status and navigation bar heights are converted to dp like width and height, so every
         // length in the map shares one unit; left and right are fixed at 0.0.
         val insets = mapOf(
@@ -46,15 +60,12 @@
             "right" to 0.0
         )
 
-        val channel = mapOf(
+        return mapOf(
             "width" to MeasUtils.getDeviceWidth(context).pxToDp(),
             "height" to MeasUtils.getDeviceHeight(context).pxToDp(),
             "scale" to MeasUtils.getDensity(),
             "insets" to insets
         )
-
-        val data = mapOf("device" to channel, "app" to app)
-        PXFlutter.call(PXFlutter.Operation.initialize, data)
     }
 
     fun updateConfig(data: Map<String, Any>) {
@@ -62,11 +73,11 @@
     }
 
     fun updateAppearance(isDarkMode: Boolean) {
-        val mSelectedAppearanceCode = if (isDarkMode) "dark" else "light"
-        PXFlutter.call(
-            PXFlutter.Operation.updateAppearance,
-            mapOf("appearance" to mSelectedAppearanceCode)
-        )
+        PXFlutter.call(PXFlutter.Operation.updateAppearance, appearancePayload(isDarkMode))
+    }
+
+    internal fun appearancePayload(isDarkMode: Boolean): Map<String, Any> {
+        return mapOf("appearance" to if (isDarkMode) "dark" else "light")
     }
 
     /**
@@ -89,21 +100,11 @@
         name: String,
         data: Map<String, Any> = emptyMap()
     ) {
-        val datum = mapOf("name" to name, "data" to data)
-        // App posts go to both Flutter and web pages; Flutter and Web posts go only to the other
-        // side.
-        when (source) {
-            PXCallApp.Source.App -> {
-                PXFlutter.call(PXFlutter.Operation.postNotification, datum)
-                PXWeb.call(PXWeb.Operation.postNotification, datum)
-            }
-
-            PXCallApp.Source.Flutter -> {
-                PXWeb.call(PXWeb.Operation.postNotification, datum)
-            }
-
-            PXCallApp.Source.Web -> {
-                PXFlutter.call(PXFlutter.Operation.postNotification, datum)
+        val datum = notificationPayload(name, data)
+        for (target in notificationTargets(source)) {
+            when (target) {
+                Target.Flutter -> PXFlutter.call(PXFlutter.Operation.postNotification, datum)
+                Target.Web -> PXWeb.call(PXWeb.Operation.postNotification, datum)
             }
         }
 
@@ -111,23 +112,50 @@
         NotificationRepository.postNotification(name, data)
     }
 
+    internal fun notificationPayload(name: String, data: Map<String, Any>): Map<String, Any> {
+        return mapOf("name" to name, "data" to data)
+    }
+
+    /**
+     * App posts go to both Flutter and web pages, in that order; Flutter and Web posts go only to
+     * the other side.
+     */
+    internal fun notificationTargets(source: PXCallApp.Source): List<Target> {
+        return when (source) {
+            PXCallApp.Source.App -> listOf(Target.Flutter, Target.Web)
+            PXCallApp.Source.Flutter -> listOf(Target.Web)
+            PXCallApp.Source.Web -> listOf(Target.Flutter)
+        }
+    }
+
     fun updateLifestate(
         uuid: String = "",
         state: Lifestate
     ) {
+        val data = lifestatePayload(uuid, state) {
+            PXVisiblePageResolver.shared.currentReferrerPageId()?.value
+        }
+        PXFlutter.call(PXFlutter.Operation.updateLifestate, data)
+    }
+
+    internal fun lifestatePayload(
+        uuid: String,
+        state: Lifestate,
+        referrerPageId: () -> Any?
+    ): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         // uuid is sent only when it is non-empty, so a call using the default names no page.
         if (uuid.isNotEmpty()) map["uuid"] = uuid
         map["state"] = state.name
-        // referrer_page_id is added only for appear, and only when the resolver has a current
-        // referrer page.
+        // referrer_page_id is added only for appear, and only when referrerPageId returns a
+        // value; for every other state referrerPageId is not called.
         if (state == Lifestate.appear) {
-            val pid = PXVisiblePageResolver.shared.currentReferrerPageId()
+            val pid = referrerPageId()
             if (pid != null) {
-                map["referrer_page_id"] = pid.value
+                map["referrer_page_id"] = pid
             }
         }
-        PXFlutter.call(PXFlutter.Operation.updateLifestate, map)
+        return map
     }
 
     fun updateNetworkConnection(data: Map<String, Any>) {
